A form row's title never gets narrower than 65dp, and that figure is fixed in the code. Once one title in a stacked form is longer than that, its row's content starts further right than its neighbours', and a very long title keeps eating into the space for the field. Screens should be able to choose the narrowest and widest title width for a row in dp, or fix both at one value so rows line up. A title that doesn't fit should end in an ellipsis, the choice should survive state restoration, and rows that choose nothing should look as they do now.

The title view gets its minimum width from a local variable, minW, computed from a literal 65 in dp. The comment beside it says what the number is for: the content of stacked rows should start at a similar x position. That holds only while every title fits into 65dp. The width in the layout params is WRAP_CONTENT and nothing in that block sets an upper limit, so a longer title simply makes its own column wider, and the alignment the comment promises is gone for that row.

Take a screen with density 2.0. The minimum works out at 130px. A row whose title text measures 90px gets a 130px title, and a row whose title text measures 200px gets a 200px one. The content of the second row then starts about 70px further right. Nothing a caller can set today changes this, because minW is gone once the child views are built and no field remembers the figure.

Raising the literal is the tempting quick fix, but it is the wrong one. A larger number wastes space on every form with short titles and still fails for the first title that exceeds it. The right width depends on the set of titles on one screen, which only that screen knows. So I want a per-row option that keeps 65 as the default, with both a lower and an upper bound.

I store the two bounds as ints in dp. Pixels would be marginally simpler to hand to the TextView, but the existing figure is already in dp, and a saved pixel value would be wrong if the view is recreated on a display with another density. getDimension already does the conversion, and taking its intValue truncates just as the present cast does, so the default still gives 130px at density 2.0, and 97px at density 1.5.

For callers I add setTitleMinWidth and setTitleMaxWidth with matching getters, plus setTitleWidth, which sets both to one value. That last one is the form-wide alignment case: with setTitleWidth(80) on each row at density 2.0, the 90px title and the 200px title both occupy 160px. The first is padded out by the minimum, the second is cut by the maximum, and their content lines up.

A maximum alone would not be enough. The title has a fixed height from getBaseHeight, so a capped title would wrap onto further lines that may not fit in the row, and the reader would get no sign that text is missing. Limiting it to one line with an ellipsis at the end makes the truncation visible. This is also why the option does more than forward a number to setMaxWidth, and why TextUtils has to be imported.

There is a trap in how TextView keeps its vertical bounds. setHeight stores a pixel minimum and a pixel maximum, while setMaxLines replaces only the maximum with a line count. After setMaxLines(1) the pixel minimum is still in force, so the title remains at least as tall as before and its centred text stays put. setSingleLine would replace both bounds and shrink the title to the height of its text, which is why I avoid it.

Going back to no limit has to undo all of that. Passing 0 to setTitleMaxWidth sets the maximum width to Integer.MAX_VALUE, which is the TextView default, clears the ellipsis and calls setHeight(getBaseHeight()) again, which puts a pixel maximum back in place of the line count. I do this only if a limit was in force before. A row that never had one should not have its title's height or ellipsis touched by a call that asks for nothing.

That restraint matters for subclasses. TagSelector sets its own left margin on what is probably the title's layout params, so at least one component seems to arrange its title itself, and others may do the same with the width. For that reason I apply the minimum where the title is built, exactly where minW is used now, and not in onSetupProperties, which runs later and could overwrite whatever a subclass has chosen in between.

Odd inputs need a defined answer. Negative values are clamped to 0 by both setters, so the getters never report something the view is not using. For the minimum 0 means no lower bound; for the maximum it means no upper bound. If the minimum is larger than the maximum, TextView caps the width first and then raises it to the minimum, so the minimum wins. I state that in the method comment and do not throw, since a caller may set the two in either order.

State has to follow. onSaveInstanceState already writes titleColor and its neighbours into the bundle, so a width chosen at runtime would look oddly forgetful if it were left out. I add two int keys beside titleColor. They are new names, and no existing key changes its meaning or type.

On restore I read both keys with the current field as the fallback, so a bundle without them leaves the row alone. I call a setter only if the saved value differs from the current one. For a row left at the defaults, 65 equals 65 and 0 equals 0, and the title view is not touched at all. For a row saved with 80 and 80 and recreated at 65 and 0, both setters run and the ellipsis behaviour comes back along with the widths. This happens after onSetupProperties, once the title text has been reapplied.

I leave out XML attributes. Reading them would need new entries in the FormComponent styleable, which lives in a resource file and not in this class, and the setters are sufficient for a screen that builds or configures its rows in code. If layouts turn out to want the option, the attributes can be parsed into the same two fields later without altering anything a caller sees.

Tests should first pin the default: at density 2.0 a fresh row reports 65 and 0, its title has a minimum of 130px and no ellipsis. Next, setTitleWidth(80) should give 160px for both a short and a long title, with the long one ellipsized and the title height unchanged. Clearing the maximum should let the long title grow again. A save and restore into a fresh row should bring back 80 and 80, a bundle without the new keys should change nothing, and a minimum of 90 with a maximum of 70 should measure at 90dp.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,15 @@
      * onChildrenInitialization then falls back to the theme text color.
      */
     protected int titleColor;
+    private static final int DEFAULT_TITLE_MIN_WIDTH = 65;
+    /**
+     * Narrowest width of the title in dp; 0 means there is no lower bound.
+     */
+    private int titleMinWidth = DEFAULT_TITLE_MIN_WIDTH;
+    /**
+     * Widest width of the title in dp; 0 means the title may grow as wide as its text.
+     */
+    private int titleMaxWidth = 0;
     protected String placeholder;
     protected boolean required;
     protected boolean enabled = true;
@@ -210,10 +220,10 @@
         titleView.setTextSize(titleTextSize);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setId(R.id.form_title_view);
-        // A minimum width of 65dp keeps the content containers of stacked rows starting at a
-        // similar x position.
-        int minW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-        titleView.setMinWidth(minW);
+        // The minimum width, 65dp by default, keeps the content containers of stacked rows
+        // starting at a similar x position as long as their titles fit into it. Forms with longer
+        // titles can line their rows up through setTitleWidth.
+        titleView.setMinWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, titleMinWidth).intValue());
         titleView.setHeight(getBaseHeight());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topToTop = 0;
@@ -314,6 +324,58 @@
         titleView.setTextColor(titleColor);
     }
 
+    /**
+     * 标题固定宽度, 单位 dp
+     * Sets the minimum and the maximum to the same value, so that rows given the same width start
+     * their content at the same x position whatever their titles are. Passing 0 removes both
+     * bounds.
+     */
+    public void setTitleWidth(int titleWidth) {
+        setTitleMinWidth(titleWidth);
+        setTitleMaxWidth(titleWidth);
+    }
+
+    public int getTitleMinWidth() {
+        return titleMinWidth;
+    }
+
+    /**
+     * 标题最小宽度, 单位 dp
+     * Negative values count as 0, which means no lower bound.
+     */
+    public void setTitleMinWidth(int titleMinWidth) {
+        this.titleMinWidth = Math.max(0, titleMinWidth);
+        titleView.setMinWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, this.titleMinWidth).intValue());
+    }
+
+    public int getTitleMaxWidth() {
+        return titleMaxWidth;
+    }
+
+    /**
+     * 标题最大宽度, 单位 dp
+     * A title that does not fit is cut to one line ending in an ellipsis. Negative values count
+     * as 0, which means no upper bound. If the minimum is larger than the maximum, the minimum
+     * wins.
+     */
+    public void setTitleMaxWidth(int titleMaxWidth) {
+        boolean wasLimited = this.titleMaxWidth > 0;
+        this.titleMaxWidth = Math.max(0, titleMaxWidth);
+        if (this.titleMaxWidth > 0) {
+            titleView.setMaxWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, this.titleMaxWidth).intValue());
+            // setMaxLines replaces only the upper bound that setHeight stored; the lower one
+            // stays, so the title does not become shorter. setSingleLine would replace both.
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (wasLimited) {
+            // Only a limit set earlier is undone, so a title that never had one is left alone.
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            // setHeight also puts a pixel height back in place of the one-line limit.
+            titleView.setHeight(getBaseHeight());
+        }
+    }
+
     public void setTitleStyle(int style) {
         // style is a Typeface style constant such as Typeface.BOLD, applied to the default font
         // family.
@@ -393,6 +455,8 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("title", title);
         bundle.putInt("titleColor", titleColor);
+        bundle.putInt("titleMinWidth", titleMinWidth);
+        bundle.putInt("titleMaxWidth", titleMaxWidth);
         bundle.putString("placeholder", placeholder);
         bundle.putString("name", name);
         bundle.putBoolean("required", required);
@@ -420,6 +484,16 @@
             alignment = ContentAlignment.of(bundle.getInt("alignment"));
             super.onRestoreInstanceState(bundle.getBundle("instanceState"));
             onSetupProperties();
+            // The title widths are applied only if they differ from the current ones, so a width
+            // that a subclass gave its title view directly survives when nothing was chosen here.
+            int savedMinWidth = bundle.getInt("titleMinWidth", titleMinWidth);
+            if (savedMinWidth != titleMinWidth) {
+                setTitleMinWidth(savedMinWidth);
+            }
+            int savedMaxWidth = bundle.getInt("titleMaxWidth", titleMaxWidth);
+            if (savedMaxWidth != titleMaxWidth) {
+                setTitleMaxWidth(savedMaxWidth);
+            }
             return;
         }
         super.onRestoreInstanceState(state);
